When the popup's video view leaves its window, for example when the overlay is removed and added back or moved to another container, its picture surface is thrown away. After it returns, the view shows a blank picture until the player draws a new frame. A paused video therefore stays black until it is resumed.

The picture should survive the view being detached and re-attached, so the popup comes back showing the same frame and playback continues into it. The popup's owner also needs a way to free that picture once the popup is closed for good.

Today the view builds a fresh Surface around whatever SurfaceTexture the TextureView hands it in onSurfaceTextureAvailable, and passes that surface to the controller. When the TextureView reports onSurfaceTextureDestroyed, the view detaches the controller with setSurface(null), releases the Surface, nulls it and returns true. Returning true tells the TextureView to release the SurfaceTexture as well. A TextureView destroys its texture when it is detached from its window. So every detach and re-attach of the popup discards the texture holding the last decoded frame, and the re-attached view starts from a new, empty one.

Take one concrete case. A file is playing and the user pauses it, so the state is PAUSED. The popup's view is then removed and added back. Under the present lines, the destroy callback releases surface and the texture. The available callback creates a new Surface on a blank texture and hands it to the controller. Because nothing is decoding while paused, the popup shows black until start() is called again. Under the new lines, the first available callback stores its texture in savedSurfaceTexture. The destroy callback returns false, so the TextureView lets the texture live. On re-attach, the view calls textureView.setSurfaceTexture(savedSurfaceTexture). The TextureView then drops the texture it has just created and shows the kept one, with the paused frame still in it, and the controller gets the same surface object back.

I keep the surface in this view rather than in PlayerManager. The texture belongs to this view's TextureView, and this view already owns the surface's lifetime. Parking it on the manager would make it outlive the view and leave it loose for any later VideoView to pick up. I also keep the existing setSurface(null) on destroy, so the controller never renders into a surface while no view shows it. Re-attach re-sets that same surface, which keeps the controller side exactly as it behaves now. A second instance still starts with its own empty texture on its first attach, because savedSurfaceTexture begins as null per instance.

Keeping the texture means someone must free it eventually, and the view cannot guess when detachment is final. So I add a public releaseSurface(). It clears the controller's surface, releases the Surface and the saved texture, and nulls both, so the next attach begins fresh. The destroy callback now returns savedSurfaceTexture == null. While a texture is kept it answers false. If releaseSurface() has already run, it answers true and the TextureView frees what it holds itself. The old unconditional surface.release() moves into releaseSurface(), guarded by surface != null.

The intended order is to remove the popup's view and then call releaseSurface(). Calling it while the view is still attached would leave the TextureView showing a released texture until its next destroy, and the class comment says the method is for closing the popup for good. The code that shows the popup probably still has to be wired to call it when the overlay is dismissed. Until then, a kept texture lives as long as the VideoView instance. setUp, start and isPlaybackActive keep their behaviour. setUp still passes the current surface, which may be a kept one, and may still be null before the first attach, exactly as now.

The class comment, the new field's comment and releaseSurface()'s comment are the only documentation that changes. The class comment now describes the surface outliving detachment and points at the release method, so it no longer implies the surface is tied to one attach.

A test on a device or emulator should pin down three things. First, after removing and re-adding the view, the TextureView's getSurfaceTexture() is the same instance that the first onSurfaceTextureAvailable received, and the controller is re-set with the same Surface. Second, onSurfaceTextureDestroyed returns false while a texture is kept and true after releaseSurface(). Third, after releaseSurface() and a re-attach, the view builds a new Surface on the new texture rather than reusing the released one.

@@ -9,12 +9,16 @@
 
 /**
  * The popup window's picture: a TextureView whose surface goes to PlayerManager's controller,
- * which this view binds files to and starts.
+ * which this view binds files to and starts. The picture surface outlives the view leaving its
+ * window, so a popup that is removed and added back shows the same frame instead of a blank one;
+ * {@link #releaseSurface()} frees it once the popup is closed for good.
  */
 public class VideoView extends FrameLayout implements TextureView.SurfaceTextureListener {
 
     private TextureView textureView;
     private Surface surface;
+    /** The texture the picture is drawn into, kept while the view is off its window. */
+    private SurfaceTexture savedSurfaceTexture;
 
     public VideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,7 +48,13 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-        surface = new Surface(surfaceTexture);
+        if (savedSurfaceTexture == null) {
+            savedSurfaceTexture = surfaceTexture;
+            surface = new Surface(surfaceTexture);
+        } else {
+            // Back on a window: hand the kept texture, and its last frame, to the view again.
+            textureView.setSurfaceTexture(savedSurfaceTexture);
+        }
         if (PlayerManager.getInstance().controller != null) PlayerManager.getInstance().controller.setSurface(surface);
     }
 
@@ -55,12 +65,24 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         if (PlayerManager.getInstance().controller != null) PlayerManager.getInstance().controller.setSurface(null);
-        surface.release();
-        surface = null;
-        return true;
+        // Keep the texture and its surface for the next attach; only releaseSurface() lets them go.
+        return savedSurfaceTexture == null;
     }
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
     }
+
+    /** Frees the kept picture surface; call once the popup is closed for good. */
+    public void releaseSurface() {
+        if (surface != null) {
+            if (PlayerManager.getInstance().controller != null) PlayerManager.getInstance().controller.setSurface(null);
+            surface.release();
+            surface = null;
+        }
+        if (savedSurfaceTexture != null) {
+            savedSurfaceTexture.release();
+            savedSurfaceTexture = null;
+        }
+    }
 }
